The progress tests can only tell the server that a task is finished. Every task handed to the sign-in helper is posted as done, so there is no way to set up a returning user who opened some tasks but never completed them. Nothing checks that such half-done work is left out of the module tracker's percentages and the map's green rings. We want the setup to also accept tasks that were started but not finished. We also want tests showing that only finished tasks count toward a module's progress.

Today, signInWithProgress registers and logs in the Google account over HTTP and pulls the token out of the login JSON. It then builds one progress document and posts it to /progress. The loop that fills the document writes the same shape for every id in the done list: a task_id, "status":1 and "spent_time":60. The status is a literal inside the appended string, so the helper can only describe finished tasks.

That leaves a gap in what the tests can say about progress. The tracker tests prove that finished tasks raise a module's percentage, with 3 of 36 showing 8%, all alphabets 100%, and 2 of 3 showing 67% on a German device. The first tracker test also proves a finished module gets its green ring on the map. None of them proves the opposite: that a task the user only opened does not count.

That is the more likely way for the tracker to go wrong. An app that counts every progress record, whatever its status, would pass every existing test, because every record the tests post has status 1. The helper's own comment, "each task is posted as done", admits the limitation.

I want the helper to accept a second list of task ids that are posted with status 0. Those are tasks that are on the server but not finished. The existing two-argument signInWithProgress stays, because the video-free tests call it with just the done list. It becomes a one-line delegate that passes an empty List.of() as the started list. The new three-argument form does the real work.

I considered letting callers pass a map from task id to status, or a list of small records. That is more general than anything a test here needs, and it would make the call sites noisier. The existing call sites would either need rewriting or need a second wrapper. Two lists, done and started, match how the tests already talk about progress. They read naturally at the call site: signInWithProgress(splash, done, started).

I also thought about making spent_time a parameter. No test asserts anything about time spent, so I leave it at 60 for both kinds of entry. Adding a knob nobody turns would only widen the change.

The JSON building moves into a small static helper, entries, which takes the builder, a list of ids and a status. It keeps the existing comma rule: the builder starts as {"progress":[ which is 13 characters, so a comma goes in only once something has been appended past that. Because the rule looks at the builder and not at a per-list index, the first started entry still gets its comma when done entries came before it. When done is empty, the first started entry gets no comma. For done = [5] and started = [6], the body becomes {"progress":[{"task_id":5,"status":1,"spent_time":60},{"task_id":6,"status":0,"spent_time":60}]}. For done = [] and started = [6], it is {"progress":[{"task_id":6,"status":0,"spent_time":60}]}. Under the current lines, only the first shape without the second entry could be produced. The two-argument path with an empty started list yields exactly the bytes it yields today, so the existing tests post the same progress as before.

Done entries go first, then started ones. A caller that put the same id in both lists would leave it to the server which record wins. The new tests never overlap the lists, and I note that the caller should not.

The first new test, trackerCountsOnlyFinishedTasks, posts the first alphabets task as done. It posts the other two alphabets tasks and the visual dictionary's first chapter as started. With only status-1 records counting, the dictionary is 0 of 36, alphabets 1 of 3 and numbers untouched. That gives "0%", "33%" and "0%": 33.33 rounds down, just as 8.3 showed as 8%. An app that counted started records would show 100% for alphabets and 8% for the dictionary, so the assertion separates the two behaviours sharply.

The second test, startedModuleHasNoGreenRing, posts every alphabets task as started and nothing as done. It goes to the map and samples the alphabets tile at the same pixel the first tracker test uses. I assert that the pixel is not the ring's green, rgb(3, 188, 3). That needs assertNotEquals, a new static import from org.junit.Assert, which the file already draws assertEquals and friends from. The test then opens the tracker and expects "0%" for all three modules. That ties the map and the tracker to the same rule.

I keep the trophy out of the second test. The tracker's trophy toast is already covered, and the map's trophy with unfinished modules is not something the file currently pins down. I would rather not guess its behaviour.

Both new tests rely on tasks(1, -1) returning the alphabets ids in a known order: video, quiz, flash card, writing, chapter by chapter. That is why subList(0, 1) is "the first task" and subList(1, size) is "the other two". The comment in tasks says the German test's subList relies on that order. I widen it to say the tracker tests' subLists do. Otherwise the comment would undersell a dependency that now has two users.

The header comment at the top of the file describes signInWithProgress as posting the done task ids. I extend it to mention the optional started ids, so the file's summary stays true. The javadoc on the two-argument helper still holds. The new overload gets its own short javadoc saying started tasks go up with status 0.

Both new tests follow the existing pattern: launch, pump 3000 ms so the splash fills Global.xmlArray before tasks is called, then sign in, then navigate through R.id.setting and R.id.track. They reuse collect for the percentages, so nothing new is needed to read the screen. No existing check is loosened: every assertion in the other tests stays as written, and their setup posts the same progress document as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the video task and what finished tasks unlock, against a local web service stub that is
  * started before each test and stopped after it. Progress is set up on the server first:
- * signInWithProgress registers and logs in a Google user over HTTP and posts the done task ids
- * with the returned token. It then walks the app from the splash through the welcome page and the
+ * signInWithProgress registers and logs in a Google user over HTTP and posts the done task ids,
+ * and optionally task ids that were started but not finished (status 0), with the returned token.
+ * It then walks the app from the splash through the welcome page and the
  * side menu's Sign In to Google sign-in, so the app takes that progress as a returning user. tasks
  * reads task ids from the content the splash parsed into Global.xmlArray, so the splash must run
  * first. Screen checks walk view trees by id, by class and by click listener.
@@ -15,6 +16,7 @@
 import static com.vellanex.learnkannada.QuizReportTest.openBought;
 import static com.vellanex.learnkannada.QuizReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,46 @@
 		assertEquals(List.of("0%", "67%", "0%"), shown);
 	}
 
+	/** Tasks that were opened but not finished count for nothing: one alphabets task done of three shows 33%. */
+	@Test
+	public void trackerCountsOnlyFinishedTasks() throws Exception {
+		Activity splash = AppRunner.launch();
+		AppRunner.pump(3000);
+		List<Integer> alphabets = tasks(1, -1);
+		// The first alphabets task is done; the other two and the dictionary's first chapter were
+		// only started, so they are posted with status 0.
+		List<Integer> started = new ArrayList<>(alphabets.subList(1, alphabets.size()));
+		started.addAll(tasks(0, 0));
+		Activity zig = signInWithProgress(splash, alphabets.subList(0, 1), started);
+		zig.findViewById(R.id.setting).performClick();
+		zig.findViewById(R.id.track).performClick();
+		AppRunner.pump(1000);
+		List<String> shown = new ArrayList<>();
+		collect(zig.findViewById(R.id.content), R.id.percentage_bottomText, shown);
+		// 1 of 3 is 33.3 and shows as 33%; the started tasks add nothing to either module.
+		assertEquals(List.of("0%", "33%", "0%"), shown);
+	}
+
+	/** A module whose tasks were all started but none finished gets no green ring and shows 0%. */
+	@Test
+	public void startedModuleHasNoGreenRing() throws Exception {
+		Activity splash = AppRunner.launch();
+		AppRunner.pump(3000);
+		// Nothing is done; every alphabets task was only started.
+		Activity zig = signInWithProgress(splash, List.of(), tasks(1, -1));
+		Global.home.performClick();
+		AppRunner.pump(500);
+		// The same pixel the finished alphabets' tile shows green in the tracker test.
+		Bitmap tile = ((BitmapDrawable) ((ImageView) ModuleMapTest.moduleTile(zig, 1)).getDrawable()).getBitmap();
+		assertNotEquals(Color.rgb(3, 188, 3), tile.getPixel((tile.getWidth() - 10) / 2 + 4, 4));
+		zig.findViewById(R.id.setting).performClick();
+		zig.findViewById(R.id.track).performClick();
+		AppRunner.pump(1000);
+		List<String> shown = new ArrayList<>();
+		collect(zig.findViewById(R.id.content), R.id.percentage_bottomText, shown);
+		assertEquals(List.of("0%", "0%", "0%"), shown);
+	}
+
 	@Test
 	public void allDoneGivesCongratulationAndCertificate() throws Exception {
 		Activity splash = AppRunner.launch();
@@ -207,6 +249,14 @@
 
 	/** The welcome page's Next, then the side menu's Sign In and Google sign-in; the server holds the done tasks. */
 	private Activity signInWithProgress(Activity splash, List<Integer> done) throws Exception {
+		return signInWithProgress(splash, done, List.of());
+	}
+
+	/**
+	 * As above, and the server also holds the started tasks, posted with status 0 as tasks that were
+	 * opened but not finished. A task id belongs in one list only.
+	 */
+	private Activity signInWithProgress(Activity splash, List<Integer> done, List<Integer> started) throws Exception {
 		// Registration comes before login so that the login finds the account; the registration
 		// response is ignored.
 		post("/user/register/google", "user_email=" + EMAIL + "&first_name=Asha&last_name=Rao", "");
@@ -215,9 +265,9 @@
 		// nothing and the whole body is returned.
 		String token = login.replaceAll(".*\"Authentication Token\":\"([^\"]+)\".*", "$1");
 		StringBuilder json = new StringBuilder("{\"progress\":[");
-		// The builder starts with 13 characters, so a comma goes only before the second and later
-		// entries; each task is posted as done with 60 seconds spent.
-		for (int t : done) json.append(json.length() > 13 ? "," : "").append("{\"task_id\":").append(t).append(",\"status\":1,\"spent_time\":60}");
+		// Done tasks go first with status 1, then started ones with status 0.
+		entries(json, done, 1);
+		entries(json, started, 0);
 		post("/progress", "progress_json=" + URLEncoder.encode(json + "]}", "UTF-8"), token);
 		// The caller has already pumped the splash, so its next activity is the welcome page.
 		Activity welcome = AppRunner.next(splash);
@@ -249,7 +299,7 @@
 			if (chapter >= 0 && j != chapter) continue;
 			SplashScreen.SubItemList c = chapters.get(j);
 			// Ids are gathered per chapter in the order video, quiz, flash card, writing, and the
-			// German tracker test's subList relies on that order.
+			// tracker tests' subLists rely on that order.
 			for (SplashScreen.VideoList v : c.getVideolist()) ids.add(v.gettaskId());
 			for (SplashScreen.QuizList q : c.getQuizList()) ids.add(q.gettaskId());
 			for (SplashScreen.FlashCardList f : c.getFlashCardList()) ids.add(f.gettaskId());
@@ -277,6 +327,12 @@
 		// match is collected.
 		if (v.getId() == id) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+	}
+
+	private static void entries(StringBuilder json, List<Integer> tasks, int status) {
+		// The builder starts with 13 characters, so a comma goes only before the second and later
+		// entries, whichever list they come from; each task is posted with 60 seconds spent.
+		for (int t : tasks) json.append(json.length() > 13 ? "," : "").append("{\"task_id\":").append(t).append(",\"status\":").append(status).append(",\"spent_time\":60}");
 	}
 
 	private static String post(String path, String form, String token) throws Exception {
